When a later page of the question list comes back empty, the "no result" tip appears on top of the questions that are already listed. The user sees a list that says it has no results, and nothing tells them they reached the end. An empty later page should keep the listed rows, stop further paging and say this is the last page. The "no result" tip should be kept for when there really are no results.

In handleMessage, case 2 clears `questions` only when `pageNumber == 1`. After that, any empty `returnQuestions` makes `noResultTip` visible, whatever page was asked for. On page 2 or later the earlier rows are still in `questions` and still shown, so the tip shows up over a filled list. The method then goes on as if the page had arrived. It recomputes `totalPages` from `info.getRowCount()`, selects `(pageNumber-1)*10+1` and advances `pageNumber`. Case -2 has the same flaw: it shows the tip whether or not rows are already listed.

Take a search that reported 25 rows and has loaded pages 1 and 2, so 20 rows are shown, and page 3 comes back empty. Today the tip becomes visible next to those 20 rows. If the row count still says 25, `totalPages` stays 3, the selection jumps to index 21, which is past the last row, and `pageNumber` becomes 4. Because the tip is now visible, the next pull in loadMore shows no "已经是最后一页" toast at all. With the new lines the tip stays gone and `totalPages` is set to 2. The toast appears, the adapter is notified, and the case ends before the selection and the increment. On the next pull, loadMore sees `pageNumber` 3 greater than `totalPages` 2, shows the toast and sends 999 as before.

I only change what happens when a page after the first comes back empty or with code -2 and `questions` already holds rows. When the first page is empty the tip still shows, the adapter is still rebuilt over the cleared list, and paging still follows the row count, exactly as now. I do not try to trust `getRowCount()` here, because an empty later page is the clearest sign that the count is stale. Capping `totalPages` at the last page that held rows reuses the stop check loadMore already has, so I don't need a new flag. For -2, I show the tip only on the first page or when nothing is listed. The -2 code is probably the base class's empty or failed result code, so on a later page it should not blank out what is already there.

A test should load two full pages, then return an empty third page. It should assert that the tip stays hidden, that `questions` still has 20 rows and that `pageNumber` stays 3. It should also check that an empty first page still shows the tip.

@@ -127,7 +127,10 @@
 		Serializable bean = (Serializable) msg.obj;
 		switch (msg.what) {
 		case -2:
-			noResultTip.setVisibility(View.VISIBLE);
+			// Rows from earlier pages stay on screen, so the tip is only for a truly empty list.
+			if (pageNumber == 1 || questions.isEmpty()) {
+				noResultTip.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 2:
 			noResultTip.setVisibility(View.GONE);
@@ -137,6 +140,16 @@
 			List<AgricultureQuestionVo> returnQuestions = (List<AgricultureQuestionVo>) bean;
 
 			if (returnQuestions == null || returnQuestions.size() == 0) {
+				if (pageNumber > 1 && !questions.isEmpty()) {
+					// A later page came back empty: keep the rows already shown, stop paging
+					// at the last page that had rows and leave the selection where it is.
+					totalPages = pageNumber - 1;
+					CustomToast.show(this, "已经是最后一页");
+					if (questionAdapter != null) {
+						questionAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
 				noResultTip.setVisibility(View.VISIBLE);
 			} else {
 				questions.addAll(returnQuestions);
